Each reply from the recommended-trip list does more work than it needs to. A pull-up page rebuilds every spinner title already shown, and the spinner is told about each title separately. Tapping one kept trip's reminder switch re-reads all routes and rebuilds every row. Both costs grow with the list. Only the new page and the tapped row should be touched, with the same results on screen and in storage.

Two paths grow in cost with data they do not change. In initTuijianXCUrl, after the page's rows are added to tuijianList, the spinner's `titles` adapter is cleared and refilled from the whole list. On page 4, fifteen old titles are rebuilt to add five new ones. An ArrayAdapter notifies its observers on every `clear` and `add` while notify-on-change is on, which is its default. So that page sends twenty-one notifications to the spinner: one for the clear and one for each of the twenty titles. The second path is the reminder switch. Its click handler flips the value, stores it with `updateRoute`, and then calls showRoutes(). That re-reads `getRouteList()`, removes every row, inflates one layout per route and re-checks the empty-state text, all for a change to one switch.

For the titles, I rely on an invariant that already holds. `titles` is only ever changed here, and always together with `tuijianList`. Page 1 clears both. A later page appends its rows to the end of both. Replies that arrive out of order keep the invariant, because each reply updates both lists in the same way. So after page 1 clears, the new titles are exactly those of the last `rows.length()` entries of `tuijianList`. I append only those, from index `tuijianList.size() - rows.length()`, with notify-on-change switched off, and then call `notifyDataSetChanged()` once. That call also turns notify-on-change back on. For page 1 the start index is 0, so the whole list is rebuilt as before. Position i still maps to `tuijianList` index i, which the keep button relies on. An empty page 1 clears the titles and adds none, as today. On page 4 in the example, five titles are added and there is one notification instead of twenty-one.

For the switch, I considered keeping showRoutes() and reusing existing row views. That still means reading the database on every tap. The tap changes only this route's `isWarm`, and `updateRoute` has just written that value, so the row's own TextView can be redrawn directly. I move the text-and-background binding into a small helper. The row builder uses it, and so does the click handler after storing the new value. The row count does not change, so the empty-state visibility stays correct. The captured `route` object keeps the new value, so the next tap flips it back correctly. Other rows were not touched by the update, so they still match storage.

For example, when a kept trip's switch is tapped from 1, today the value becomes 0, is stored, and every row is rebuilt from the database. After the change the value becomes 0 and is stored, and only that row shows the off text and the `tabs_switch_off` background.

A test should check three things. Loading pages 1, 2 and 3 gives spinner titles equal to `tuijianList` titles in order. A page-1 reply after later pages resets the titles to page 1 only. Tapping a switch twice leaves the stored value and the row display back at the start value, with the same number of children in `ll_my_route`.

@@ -162,12 +162,18 @@
 			tuijianList.add(t);
 		}
 		adapter.notifyDataSetChanged();
-		// Titles are rebuilt from the whole list in list order, so spinner position i stays
-		// tuijianList index i, which the keep button relies on.
-		titles.clear();
-		for (TuijianJourney t : tuijianList) {
-			titles.add(t.getTitle());
-		}
+		// Titles follow the list in list order, so spinner position i stays tuijianList index i,
+		// which the keep button relies on. Page 1 rebuilds them; a later page only appends the
+		// titles of its own rows, which were just added to the end of tuijianList. Notifying is
+		// held back until the end so the spinner is told once per reply, not once per title.
+		titles.setNotifyOnChange(false);
+		if (index == 1) {
+			titles.clear();
+		}
+		for (int i = tuijianList.size() - rows.length(); i < tuijianList.size(); i++) {
+			titles.add(tuijianList.get(i).getTitle());
+		}
+		titles.notifyDataSetChanged();
 	}
 
 	/** One row per kept trip: name, start day and days, and its reminder switch. */
@@ -182,22 +188,27 @@
 			((TextView) row.findViewById(R.id.tv_route_day)).setText(
 					mActivity.getString(R.string.tabs_route_day, route.getStart_day(), route.getDays()));
 			final TextView warm = (TextView) row.findViewById(R.id.tv_route_warm);
-			warm.setText(route.getIsWarm() == 1 ? R.string.tabs_warm_on : R.string.tabs_warm_off);
-			warm.setBackgroundResource(route.getIsWarm() == 1 ? R.drawable.tabs_switch_on : R.drawable.tabs_switch_off);
+			bindWarm(warm, route.getIsWarm() == 1);
 			warm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips between 1 and 0, stores it, then redraws every row from the database
-					// instead of patching this row.
+					// Flips between 1 and 0 and stores it. Only this route changes, so only this
+					// row's switch is redrawn; the other rows and the row count stay as they are.
 					route.setIsWarm(route.getIsWarm() == 1 ? 0 : 1);
 					mActivity.mDB.updateRoute(route);
-					showRoutes();
+					bindWarm(warm, route.getIsWarm() == 1);
 				}
 			});
 			ll_my_route.addView(row);
 		}
 		// The empty-state text shows only when no route row was added.
 		root.findViewById(R.id.tv_no_route).setVisibility(ll_my_route.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows a row's reminder switch as on or off. */
+	private void bindWarm(TextView warm, boolean on) {
+		warm.setText(on ? R.string.tabs_warm_on : R.string.tabs_warm_off);
+		warm.setBackgroundResource(on ? R.drawable.tabs_switch_on : R.drawable.tabs_switch_off);
 	}
 
 	@Override
